The course list can only be put on a category by its position in the category row, and only once that row is filled. A screen that wants to open on a known category, or return to the last one after being rebuilt, has to wait for the tags and work out the position itself.

Let a category be chosen by its tag id at any time. If the tags are not there yet, the choice should hold and already filter the first course page, without a separate view callback. An unknown id leaves the selection alone. The current category's tag id should be readable too. Identity tags are out of scope.

The category row is driven by position. The selection method open to outside code sets a position on tagAdapter and, when that changes the selection, clears courseAdapter and calls onProjectLoaded on the view. A position is fine for someone tapping a row, but it is a poor thing to remember. The order comes from the server, and the synthetic "全部" entry with tag id 0 pushes every server tag down by one. The stable identity of a category is its tag id, and nothing here accepts one.

Timing is the second half of the gap. The row is empty until the category response arrives, and as soon as it does, the success callback fills the row and goes straight on to loadIdentityTags. The host gets no turn between those two calls. If it wants a certain category from the start, it has to let the unfiltered list begin loading and then switch, which empties the list again. The home fragment builds a new presenter for itself and selects by position, so a rebuilt screen probably starts from the first entry each time.

I want one call, selectTagById, that works on either side of that moment. While tagsLoaded is false it stores the id in pendingTagId and returns false, because nothing has changed yet. Once the row is filled it looks up the position and hands over to onTagSelected, so clearing the courses and notifying the view happen exactly as they do for a selection by position. An id missing from the row gives position -1, and the method returns false without touching anything.

The kept id has to be applied between filling the row and calling loadIdentityTags. That is the earliest point at which the position exists, and it comes before anything further down the chain reads the selection. Applying it any later, say when the identity tags arrive, would also work for the first page, but it would tie a category concern to the other row and leave the wrong tag highlighted in the meantime.

On that path I deliberately do not go through onTagSelected. It would call onProjectLoaded in the middle of the chain, and the view most likely answers that with a fresh load, which could request the identity tags a second time. No course page loaded under another category needs throwing away at that point, so setting the position on the adapter is enough. The cost is that the host gets no callback of its own for a kept choice, and the comment on the method should say so.

A sentinel for "nothing waiting" comes for free. Tag id 0 already belongs to the synthetic first entry, so a pendingTagId of 0 resolves to position 0, and applyPendingTag only acts on positions above 0. A presenter that never receives an early choice therefore makes no extra setSelectedPosition call and starts on the same entry as it does now. Asking for 0 before the load also cancels an earlier request, which is a sensible reading of it.

Take a response with tag ids 12 and 15. The row becomes 0, 12, 15. Under the present lines the row is filled and loadIdentityTags follows with no chance to pick 15; the host would have to find position 2 afterwards and select it. With the new lines, selectTagById(15) before loading returns false and keeps 15; when the row fills, positionOfTag(15) gives 2, that position is selected, and only then are the identity tags requested. With 99 instead, the lookup gives -1, pendingTagId goes back to 0 and the selection stays where it was.

To restore a category the host must also be able to read it, so getSelectedTagId belongs with this. After the load it returns the id of the selected menu. Before the load there may be no selected item to ask for, so it returns the kept id; a screen torn down before its tags arrive can then still save what it was asked to show. I use long for the ids, since it accepts an int id without a cast and the comparison works for either width.

I considered a constructor argument for the initial category. It would cover only the first load, would not help a host that wants to switch by id later, and would still need the same waiting field. The identity row could get the same treatment, but its selection also drives the name shown by the view, so it deserves its own decision.

Tests should pin down that an early choice is in place before the identity tags are requested and that onProjectLoaded is not called for it. They should also cover an unknown id both before and after the load, a second early call replacing the first, and a late call clearing the courses once and returning true, then false when repeated. A failed category request should leave the kept id in place for the next attempt, because only a non-empty list consumes it.

@@ -5,7 +5,8 @@
  * skip the steps whose loaded flag is already set. A tag click that changes the selection, or a
  * page-size change, clears the courses and calls onProjectLoaded on the view. All three bind
  * methods must run before loading, because the requests read the selected tags and the course
- * adapter.
+ * adapter. A category can also be chosen by tag id with selectTagById, even before loading; the id
+ * is then kept and applied as soon as loadTags has filled the category row.
  */
 package app.home;
 
@@ -58,6 +59,11 @@
     private boolean tagsLoaded;
     private boolean identityTagsLoaded;
     private byte pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Tag id chosen before the category row was filled. 0, the id of the synthetic first entry,
+     * means that no choice is waiting.
+     */
+    private long pendingTagId;
 
     public CoursePresenter(Context context, ProjectDetailView projectDetailView) {
         super(context, projectDetailView);
@@ -190,6 +196,31 @@
         return selected;
     }
 
+    /**
+     * Selects a category by its tag id. Once the row is filled this has the same effect as
+     * onTagSelected. Before that, the id is kept, replacing any earlier one, and applied when the
+     * tags arrive, so that the first course page is already filtered by it; the view gets no
+     * separate callback for that. An id that is not in the row leaves the selection as it is.
+     *
+     * @return whether the selection changed during this call, so false while the id is only kept
+     */
+    public boolean selectTagById(long tagId) {
+        if (!tagsLoaded) {
+            pendingTagId = tagId;
+            return false;
+        }
+        int position = positionOfTag(tagId);
+        return position >= 0 && onTagSelected(position);
+    }
+
+    /**
+     * Tag id of the selected category, or the kept id while the row is not filled yet. The value
+     * can be passed to selectTagById of a new presenter to restore the category.
+     */
+    public long getSelectedTagId() {
+        return tagsLoaded ? tagAdapter.getSelectedMenu().getTagId() : pendingTagId;
+    }
+
     public void bindTagAdapter(RecyclerView recyclerView) {
         tagAdapter = new NewsTagsAdapter(context);
         recyclerView.setAdapter(tagAdapter);
@@ -211,6 +242,27 @@
             courseAdapter.unregisterBus();
         }
         super.onDestroyed();
+    }
+
+    /**
+     * Position of the tag id in the category row, or -1 when the row does not hold it.
+     */
+    private int positionOfTag(long tagId) {
+        List<NewsTagsMenu> tags = tagAdapter.getItems();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTagId() == tagId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Only moves the selection. Calling onProjectLoaded here could make the view start a second
+     * load while the chain is still running.
+     */
+    private void applyPendingTag() {
+        int position = positionOfTag(pendingTagId);
+        pendingTagId = 0;
+        if (position > 0) tagAdapter.setSelectedPosition(position);
     }
 
     private void loadTags() {
@@ -232,6 +284,8 @@
                     menu.setName("全部");
                     tagsList.add(0, menu);
                     tagAdapter.addAll(tagsList);
+                    // Must precede the rest of the chain, which ends in the first course request.
+                    applyPendingTag();
                     // The identity tags are requested only after the category tags succeed, which
                     // keeps the chain in order.
                     loadIdentityTags();
